The caching test rewrites the shared sales.csv, refreshes a data source opened on it, and then writes the original text back. That only works if it runs first and passes. JUnit 5 does not promise declaration order. After the refresh, the table stored for sales.csv probably holds six rows, and writing the text back does not undo that. A failed assertion also leaves the file changed. Other tests may then see the extra South/Plum row and report wrong sums, counts and groups. The caching test should leave sales.csv and its stored table alone, so the tests pass in any order.

The shared fixture is built once in `start`. It writes sales.csv with five rows and stores it through `create`. Every other test reads `source`, or a field taken from it, and expects those five rows. The summarizer test expects a sum of 100 and a count of 4, the quantizer test expects ids 1 to 5, and the bin test expects "30", "30", "40".

The caching test takes the path of sales.csv from `source.getSourceConfiguration()`. It appends a sixth row (South, Plum, 50.0, qty 1) and moves the modification time forward 5 s. It opens an equal configuration as `again`, checks that there are still five rows, calls `again.refresh()`, and checks for six. Only on its last line does it write `ROWS` back to the file.

There are two flaws. The field comment says "the first test rewrites it", but no ordering annotation exists, and JUnit 5's default method order is deterministic without being declaration order. So this test may run after some tests and before others.

Writing the text back also does not undo the refresh. The refresh rereads the text and most likely rewrites the stored table for the sales.csv configuration. That is the table `source` opened. Whether `source` reads its columns lazily from disk still has to be checked. If it does, a test that runs afterwards would see six rows: the summed amount would be 150 instead of 100, and `ColumnCount` 5 instead of 4. If any assertion before the last line fails, the file itself also stays at six rows.

I considered forcing the order with `@TestMethodOrder` and `@Order`. Running the test last would hide the problem rather than fix it. It would also leave the store changed for anything added later. Putting the restore in a `finally` block fixes the file but not the stored table. I would need a second refresh on an instance that may share state with `source`, which is fragile.

The cleaner fix follows from the test's own purpose. The behaviour under test is that an equal configuration reopens the stored table until it is refreshed. That behaviour does not need the shared file. I write a separate copy of `ROWS` to changing.csv with the existing `write` helper and open it with `create`. I change, reopen and refresh that copy only. Nothing touches sales.csv, so nothing needs restoring, and a failure midway harms no other test.

That changes the directory counts. Before the new source is opened, the store should hold exactly one DATA_ directory, the one for sales.csv. That one still equals `new ColumnStoreFileCache(store).getTableDirectory(source.getSourceConfiguration())`, so both of those assertions stay. Once changing.csv is opened, the count becomes 2, assuming a different path gives a different table, which the "one text source gives exactly one" comment implies. After reopening the changed file with an equal configuration, it must still be 2. That is the same "no new directory is written" check as before, applied to the new source.

The listing filter is needed three times now, so I move it into a small `tables(File)` helper next to `write`. The row counts keep their meaning. `changing` has 5 rows. `again`, reopened after the change, still has 5, and after `refresh()` it has 6.

I add one new check: `rowCount(source)` is still 5 at the end. This pins down that refreshing another source's table leaves the shared one alone.

Some comments become false and need mending. The field comment must no longer say the first test rewrites the file; it should say no test changes it, so order does not matter. The comment in `start` calls the store's reader "the first test"; it becomes "the caching test". The comment "no second DATA_ directory is written" becomes "no third". The "Puts back the original five-row text" line goes away along with its write.

The type assertion on `source.getAvailableFields()` and the primary-key check stay as they are. No check is loosened.

@@ -68,8 +68,8 @@
 			+ "5,North,Apple,40.0,10,2024-03-01,2024-03-01 09:00:00\n";
 
 	/**
-	 * Shared by all tests: start writes sales.csv once, and the first test rewrites it and then
-	 * puts the original text back.
+	 * Shared by all tests: start writes sales.csv once and no test changes it or its stored table,
+	 * so the tests may run in any order.
 	 */
 	private static Path folder;
 	private static ColumnStoreAggregatedDataSource source;
@@ -77,7 +77,7 @@
 	@BeforeAll
 	static void start() throws Exception {
 		folder = Files.createTempDirectory("colstore");
-		// Set before the framework starts; the first test looks for the column store under
+		// Set before the framework starts; the caching test looks for the column store under
 		// config/com.sytalin.aggregation.core/store in this folder.
 		System.setProperty("subx.configuration.user", folder.resolve("config").toString());
 		new ModelDocumentApplication().install();
@@ -93,6 +93,11 @@
 
 	private static File write(String name, String text) throws Exception {
 		return Files.writeString(folder.resolve(name), text).toFile();
+	}
+
+	/** The stored tables: each is a directory in the store named DATA_ followed by more. */
+	private static File[] tables(File store) {
+		return store.listFiles(f -> f.getName().startsWith("DATA_"));
 	}
 
 	private static ColumnStoreAggregatedDataSource create(File file) {
@@ -156,29 +161,35 @@
 				source.getAvailableFields().stream().map(f -> f.getName() + ":" + f.getType()).toList());
 		assertTrue(field("id").isPrimaryKey());
 		File store = folder.resolve("config/com.sytalin.aggregation.core/store").toFile();
-		// Each stored table is a directory named DATA_ followed by more; one text source gives
-		// exactly one.
-		File[] tables = store.listFiles(f -> f.getName().startsWith("DATA_"));
+		// So far sales.csv, stored when the tests start, is the only text source, and one text
+		// source gives exactly one stored table.
+		File[] tables = tables(store);
 		assertEquals(1, tables.length);
 		assertEquals(5, rowCount(source));
 		// a later session reads the stored map back and finds the same table
 		assertEquals(tables[0], new ColumnStoreFileCache(store).getTableDirectory(source.getSourceConfiguration()));
 
+		// The text that changes is a copy in a file of its own, so sales.csv and its stored table
+		// stay as the other tests expect them, whatever order the tests run in.
+		File file = write("changing.csv", ROWS);
+		ColumnStoreAggregatedDataSource changing = create(file);
+		assertEquals(5, rowCount(changing));
+		assertEquals(2, tables(store).length);
+
 		// the text changes: an equal configuration still opens the stored table, until refreshed
-		File file = new File((String) source.getSourceConfiguration().get("path"));
 		Files.writeString(file.toPath(), ROWS + "6,South,Plum,50.0,1,2024-04-01,2024-04-01 08:00:00\n");
 		// Moving the modification time 5 s forward makes the change unmistakable; opening an equal
 		// configuration still ignores it.
 		file.setLastModified(file.lastModified() + 5000);
 		ColumnStoreAggregatedDataSource again = create(file);
-		// Still five rows: the stored table is reused and no second DATA_ directory is written.
+		// Still five rows: the stored table is reused and no third DATA_ directory is written.
 		assertEquals(5, rowCount(again));
-		assertEquals(1, store.listFiles(f -> f.getName().startsWith("DATA_")).length);
+		assertEquals(2, tables(store).length);
 		again.refresh();
 		// refresh rereads the text, so the sixth row (South, Plum) appears.
 		assertEquals(6, rowCount(again));
-		// Puts back the original five-row text.
-		Files.writeString(file.toPath(), ROWS);
+		// The shared source still reads its own five rows.
+		assertEquals(5, rowCount(source));
 	}
 
 	@Test
